A profile switch can be reported as successful when no switch took place. If the switch request ends with a success status but returns no token, nothing is copied onto the profile and it is not made active. As long as the user still has a user ID token, however, the caller receives the request's success status and has no way to notice.

Such a switch should be reported as the general profile switch failure, with the session id suffix kept as for other failures. Real error statuses, the logout behaviour and successful switches should stay as they are.

The rule for a completed switch is already clear in handleResult: it needs both `result.getStatus().isSuccess()` and a token that is not null. Only then does the code take the token as loginRequest and, as the header comment says, copy the gamer fields onto the profile, make it active and save it. Every other outcome goes past that block into the failure handling. That includes the odd combination of a success status and a missing token, and the existing comment says so explicitly.

The failure handling does not allow for that combination. It starts accountStatus at Statuses.PROFILE_SWITCH_FAILED and sets error to `result.getStatus()`, as if that status were always an error. For a success status without a token, the variable named error holds a success. The authentication check does not match it, so the code asks hasUserIdToken. If that returns true, the branch assigns error to accountStatus, and createResult receives a success status from the failure path. The debug message in that branch even says that an error is being reported.

For a concrete input, I take a result whose status is a success, whose token is null and whose session id suffix is "abc", with hasUserIdToken returning true. Today the returned result is built from the success status and "abc". With the new behaviour it is built from PROFILE_SWITCH_FAILED and "abc". The suffix matters here, because a completed switch passes null in that position, so today's result mixes a success status with a detail that only failures carry.

For comparison, I take a result whose status code is NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR. That status is not a success, so it passes through unchanged, matches the first branch and is returned with its suffix, both now and afterwards. Any other real error behaves as today too: it is reported as is when a user ID token exists, and it becomes PROFILE_SWITCH_FAILED after a logout request when there is none.

The mistake lies in the meaning of error, so I want to correct it where that value is obtained. A small helper, getFailureStatus, returns the request's status unless it is a success, in which case it returns PROFILE_SWITCH_FAILED. The branches can then keep their assignments, because the value they pass on is now fit for a failure result. I could instead add a check inside the hasUserIdToken branch only. That would fix the visible symptom, but error would still hold a success for the branch before it and for anyone who adds another branch later.

PROFILE_SWITCH_FAILED is the right status to reuse. It is already what this code reports on the logout path, whatever the request's own status, so callers probably handle it already. A dedicated status for a missing token would have to be defined elsewhere, and callers would have to learn it, although they could hardly react differently. I assume that its isSuccess returns false, as the name and its present use suggest, and that is worth a quick check.

I also considered treating the missing token as a success and activating the profile anyway. That would be worse, since there would be no gamer fields to copy and the profile would run with old or empty values. Forcing a logout whenever the token is missing would be too harsh. The user ID token is what decides whether the session can continue, and the existing branches already make that decision. With a token the user stays logged in and sees a failed switch; without one, requestMslLogout is still called and the result is PROFILE_SWITCH_FAILED, exactly as now.

While I am there, I move the failure handling out of handleResult into its own function, handleFailure. The completed switch returns from its own block, and everything else goes to a function whose documented contract is that it never returns a success status. This makes the rule easy to state and to check. The new function stays a suspend function like handleResult, so the calls inside it keep the same context. An error log in the helper records the inconsistent answer, because otherwise it would look like an ordinary failed switch in the log.

Several comments have to follow. The one above accountStatus says that the other two branches return the request's own status, which is no longer true in every case. The header comment and the comment above the success condition should say plainly that a success status without a token counts as a failure. The class documentation should state what a success status guarantees, since that is the promise callers depend on.

The effect on callers is narrow. The profile selection code calls switchProfile with a profile id and a PIN and keeps the result as online. The signature and the result type do not change, so that call compiles as before. What it notices is a failure status in the one case where it used to get a success without a switch. It probably branches on that status, which is why the wrong value matters.

A test should pin down the success status without a token in both session states. With a user ID token, it expects PROFILE_SWITCH_FAILED, the request's suffix and no logout request. Without one, it expects the same status and suffix and one logout request. Two more cases guard against overreach: an ordinary error with a user ID token must come back unchanged, and a success status with a token must still return that status with a null suffix.

@@ -2,8 +2,10 @@
  * Switches the user to another profile on the IO dispatcher. It first checks that the profile
  * exists, that the id is non-null and that the account has a credential user id. It then registers
  * the pair with the MSL client and runs a ProfileSwitchRequest. handleResult copies the gamer
- * fields from a returned token onto the profile, makes it active and saves it. On failure it maps
- * the status and requests an MSL logout when no user ID token remains.
+ * fields from a returned token onto the profile, makes it active and saves it. Every other outcome
+ * is a failure, including a success status that comes without a token. handleFailure maps the
+ * status, so that a failed switch never reports success, and requests an MSL logout when no user ID
+ * token remains.
  */
 package com.netflix.mediaclient.service.user
 
@@ -21,6 +23,9 @@
 
 /**
  * A workflow for switching a user to an alternative profile.
+ *
+ * The result carries a success status only when the request returned a token and the requested
+ * profile was made active. In every other case it carries a failure status.
  */
 class ProfileSwitchWorkflow(userAgent: UserAgentImpl, private val profileStore: MslClient, private val loggingAgent: LoggingAgent) : BaseProfileSwitchWorkflow(userAgent) {
     override suspend fun switchProfile(profileId: String?, pin: String?): UserAgent.ProfileSwitchResult =
@@ -57,8 +62,8 @@
             profileId: String?,
             pin: String?
     ): UserAgent.ProfileSwitchResult {
-        // Success needs both a success status and a token; a success status without a token falls
-        // through to the failure handling below.
+        // The switch is complete only with both a success status and a token. A success status
+        // without a token leaves nothing to copy onto the profile, so it is handled as a failure.
         if (result.getStatus().isSuccess() && null != result.getToken()) {
             val loginRequest = result.getToken()!!
             Log.d(TAG, "Profile switched: $loginRequest")
@@ -74,15 +79,25 @@
             return createResult(result.getStatus(), null)
         }
 
-        // Stays PROFILE_SWITCH_FAILED only on the logout path; the other two branches return the
-        // request's own status.
+        return handleFailure(result)
+    }
+
+    /**
+     * Handles a request that did not switch the profile. The returned result never carries a
+     * success status, so a caller cannot take it for a completed switch.
+     */
+    private suspend fun handleFailure(result: ProfileSwitchRequest.Result): UserAgent.ProfileSwitchResult {
+        // The logout path always reports PROFILE_SWITCH_FAILED; the other two branches report the
+        // failure status derived from the request.
         var accountStatus: Status = Statuses.PROFILE_SWITCH_FAILED
-        val error: Status = result.getStatus()
+        val error: Status = getFailureStatus(result)
         // An authentication error is passed through as is, whatever the user ID token state.
         if (error.getStatusCode() == StatusCode.NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR) {
             accountStatus = error
             Log.e(TAG, "profile switch failed with ${result.getStatus()}")
         } else if (getUserRepository().hasUserIdToken()) {
+            // The session goes on with the current profile, so the status alone tells the caller
+            // that the switch did not take place.
             accountStatus = error
             Log.d(TAG, "We have UserID token, continue and report an error")
         } else {
@@ -91,9 +106,25 @@
             getUserAgent().requestMslLogout()
         }
 
-        // Every failure result carries the request's session id suffix, which may be null.
+        // Every failure result carries the request's session id suffix, which may be null. This
+        // includes a request that reported success without a token.
         val appendToSessionId: String? = result.getSessionIdSuffix()
         return createResult(accountStatus, appendToSessionId)
+    }
+
+    /**
+     * Returns the status to report for a request that did not switch the profile.
+     *
+     * This is the request's own status, unless that is a success. A success status gets here only
+     * when the token is missing, and it is replaced by PROFILE_SWITCH_FAILED.
+     */
+    private fun getFailureStatus(result: ProfileSwitchRequest.Result): Status {
+        val status: Status = result.getStatus()
+        if (status.isSuccess()) {
+            Log.e(TAG, "Profile switch request succeeded without a token, report a failure")
+            return Statuses.PROFILE_SWITCH_FAILED
+        }
+        return status
     }
 
     companion object {
